The properties-backed settings store is fragile when it writes. Every save reopens the settings file in place, which truncates it first, so a crash or a failed write part-way through can leave the file empty or cut short and lose every setting, the ready flag included. The one-time copy of bundled defaults makes this worse: it rewrites the file once per bundled key and then once more for the flag. It can also leave the in-memory view claiming "ready" while the disk disagrees. A save should either fully replace the file or leave it as it was. Copying the defaults should be all-or-nothing.

Today `saveProperties` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real settings file and streams the whole `Properties` object into it with `store`. Private mode opens the existing file truncated, so from the moment the stream opens until `close` returns, the only copy of the settings on disk is partial. If the process is killed in that window, or `store` throws, the file holds whatever prefix got written, possibly nothing. The `catch (Exception e)` only prints the stack trace, and the caller never learns anything went wrong.

The damage is worse than one lost value. This store keeps its "already initialised" state inside the same file. `isReady` reads `assetsload` from it. A truncated file therefore loses every stored setting and also the flag, and the defaults get copied again over an otherwise empty store on the next launch.

`open` multiplies that exposure. It loops over the bundled resource and calls `setProperty` per key, and each call runs `saveProperties`, so a resource with three keys means three full rewrites plus a fourth from `setBoolean("assetsload", true)`. Each of those rewrites is another truncation window. There is also a quieter mismatch. `setProperty` puts the value into the cached `properties` object before saving and ignores whether the save worked. If the last write fails, the cache still says `assetsload=true`. `isReady` then answers true for the rest of this process, while the next launch reads a file without the flag.

My fix has two parts that serve the same goal of never leaving a half-written store. First, `saveProperties` writes to a scratch file next to the real one, forces it to disk, and only then swaps it over the real file by renaming. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. If anything fails, the scratch file is deleted and the real file is not touched. `saveProperties` now returns whether the replacement happened. It is private, so no caller outside the class depends on its signature.

Second, `open` stops going through `setProperty` key by key. It copies the current cache into a fresh `Properties`, lays every bundled entry and the `assetsload` flag over that copy, and saves the copy once. Only if that single save succeeds does the copy become the cache. If it fails, the file and the cache both stay as they were, `isReady` keeps answering false, and the copy can simply run again later. The same rule `setProperty` applies to null values is kept: a null value is skipped. With a plain loaded `Properties` and no defaults, `getProperty` on a name from `propertyNames` never actually returns null, so this only keeps the two paths consistent.

I considered other routes. One is to keep writing in place but buffer the whole serialised text in memory first, then write it with a single call. That shortens the truncation window but does not close it, because the file is still emptied before the bytes land. Another is to keep a backup copy and restore it when a load fails. That needs a rule for judging a file corrupt, and a `Properties` file cut short usually still parses, just with fewer keys, so there is nothing reliable to detect. Write-then-rename avoids the question, because a partial file is never visible under the real name.

For durability I change the stream's declared type from `OutputStream` to `FileOutputStream`, which is what `openFileOutput` already returns, so I can call `getFD().sync()` after `flush`. `flush` alone only empties Java-side buffers. Without the sync, a power loss right after the rename could leave a renamed file whose contents never reached storage. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` covers it and the save reports failure. A failing `close` also counts as failure, because the bytes may not all be out.

The imports change with this. `File` is needed for the scratch and target paths from `context.getFileStreamPath`, and `FileOutputStream` for the sync. `OutputStream` was used only in `saveProperties`, so it goes. A new field holds the scratch name, `config.properties.tmp`, beside `fileName`. The stored format is unchanged. The real file is still written by `Properties.store` with the same keys, the same values and the same `assetsload` entry, so existing installs read it exactly as before.

A crash can still leave a stale scratch file if the process dies after writing it but before the rename. It does no harm, because the next save opens it in private mode and overwrites it. I still delete it when the cache is first loaded in `getProperties`, so a leftover does not sit in the private directory forever. `deleteFile` on a missing name just returns false, so a clean start costs nothing.

Some things stay the same. The header comment claims that every write rewrites the whole file. It is still true, since `store` writes every entry, now into the scratch file. The comment in `open` that the flag is set even when the resource is absent is still true: with `in == null`, the loop is skipped and the merged copy gets only the flag. `setProperty` still updates the cache before saving and ignores the result, so single-key writes behave for callers as they did. Only their on-disk replacement is now atomic. The comment in `getProperties` saying saves always write back the same cached object is no longer accurate, because `open` swaps in a new object, so I reword it. The file header also needs to say that the defaults and the flag go out together in one write, and that writes go through a scratch file.

Consider an example with a bundled resource holding `a=1`, `b=2`, `c=3` and an empty store. Today `open` truncates and rewrites the settings file four times. After the first write it holds only `a`, after the second `a` and `b`, and so on, and only after the fourth does it hold the flag. If the fourth write fails, the disk may hold nothing at all while `isReady` returns true in this process. With the change, `config.properties.tmp` receives `a`, `b`, `c` and `assetsload=true` in one go and is renamed over `config.properties`. Disk and cache both move from empty to those four entries at once. If the write fails, both stay empty and `isReady` returns false.

A second example is a later `setString("x", "y")` on a populated store. Before, the real file is truncated while the whole set is rewritten. After, the real file keeps its old full contents until the scratch copy containing `x=y` is complete and synced, and then it is replaced in one step. The value returned by `getString("x", null)` is `y` in both cases.

Callers obtain the store through `getInstance(this)` from their application class, and nothing public changes shape, so those lines behave as before. A test should pin down several things. First, `open` on a fresh context leaves a file with every bundled key plus `assetsload=true` and no leftover `.tmp` file. Second, a pre-existing stale `.tmp` is gone after the first read. Third, an existing value for a bundled key is overwritten as today. Fourth, when the scratch file cannot be written, for example because a directory with the scratch name is in the way, `open` leaves both the original file contents and `isReady()` unchanged.

@@ -3,15 +3,18 @@
  * entry of the bundled classpath resource into that file and then persists an "assetsload" flag.
  * Because isReady reads that flag, the copy runs once across launches, not once per process.
  * Entries are loaded lazily into one cached Properties object, and every write rewrites the whole
- * file.
+ * file. A write first goes to a scratch file, is synced, and then replaces the real file by rename,
+ * so the real file is always either the complete old version or the complete new one. open puts
+ * all bundled entries and the flag into that single write, so the copy is all-or-nothing.
  */
 package com.normero.android.config.store;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -23,6 +26,10 @@
 	 */
 	private String assetsPath = "/assets/config.properties";
 	private String fileName = "config.properties";
+	/**
+	 * Scratch file a save writes first; it replaces fileName only after a complete, synced write.
+	 */
+	private String tempFileName = "config.properties.tmp";
 	private Context context;
 	/**
 	 * The first context passed to getInstance is kept; contexts passed later are ignored.
@@ -44,17 +51,21 @@
 
 	}
 
-	private void saveProperties(Properties prop)
-	{
-		OutputStream fos = null;
+	private boolean saveProperties(Properties prop)
+	{
+		FileOutputStream fos = null;
+		boolean written = false;
 		try
 		{
-			// 以私有模式写入应用自己的配置文件
-			fos = context.openFileOutput(fileName,
+			// 以私有模式写入临时文件，写完后再替换正式配置文件
+			fos = context.openFileOutput(tempFileName,
 					Context.MODE_PRIVATE);
 			// store writes every entry, so a single change rewrites the entire file.
 			prop.store(fos, null);
 			fos.flush();
+			// flush only empties Java buffers; sync makes sure the bytes reach storage before rename.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -67,10 +78,33 @@
 					fos.close();
 				} catch (IOException e)
 				{
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!written)
+		{
+			// The real file was never opened, so it still holds the previous complete contents.
+			context.deleteFile(tempFileName);
+			return false;
+		}
+		return replaceFile();
+	}
+
+	private boolean replaceFile()
+	{
+		File temp = context.getFileStreamPath(tempFileName);
+		File target = context.getFileStreamPath(fileName);
+		// rename replaces an existing target in one step, so readers see either the old file or
+		// the new one, never a truncated one.
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		// Keep the old file and drop the replacement that could not be moved into place.
+		context.deleteFile(tempFileName);
+		return false;
 	}
 
 	private Properties loadProperties()
@@ -95,8 +129,11 @@
 	{
 		if (properties == null)
 		{
-			// Read from disk once; afterwards saveProperties writes this same cached object back.
+			// Read from disk once; afterwards saves write the cached object back, and open may
+			// replace it with the copy it saved.
 			properties = loadProperties();
+			// A scratch file left by a save interrupted before its rename is of no further use.
+			context.deleteFile(tempFileName);
 		}
 		return properties;
 	}
@@ -124,6 +161,9 @@
 	@Override
 	public void open()
 	{
+		// Work on a copy so the cache only changes once the whole batch is on disk.
+		Properties merged = new Properties();
+		merged.putAll(getProperties());
 		Properties props = new Properties();
 		InputStream in = PropertiesStore.class.getResourceAsStream(assetsPath);
 
@@ -135,20 +175,26 @@
 
 				Enumeration<?> en = props.propertyNames();
 
-				if (en.hasMoreElements())
+				while (en.hasMoreElements())
 				{
-					while (en.hasMoreElements())
+					String key = (String) en.nextElement();
+					String value = props.getProperty(key);
+					// Same rule as setProperty: null values are skipped.
+					if (value != null)
 					{
-						String key = (String) en.nextElement();
-						// Each key is saved separately, so three bundled keys mean three file
-						// rewrites, plus a fourth for the flag.
-						setProperty(key, props.getProperty(key));
+						merged.setProperty(key, value);
 					}
 				}
 			}
 			// This is reached even when the resource is absent (in == null), so the store counts
 			// as ready with nothing copied.
-			setBoolean("assetsload", true);
+			merged.setProperty("assetsload", String.valueOf(true));
+			// All bundled keys and the flag go out in one write; a failed write leaves both the
+			// file and the cache as they were, so isReady stays false and the copy can run again.
+			if (saveProperties(merged))
+			{
+				properties = merged;
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
